The overlay class promises that all view work happens on the main thread, but `addView` inflates the layout and refills the shared app list and count on whatever thread calls it. A worker caller therefore builds views off the main thread, and updates still queued for the previous overlay can run against the new list.

We want `addView`, `removeView` and `updateProgressView` to be callable from any thread and to take effect on the main thread in call order. `addView` should still copy the caller's list before returning, but the overlay, and any inflation failure, may arrive after it returns.

`addView` does two kinds of work on two different threads. The calling thread runs `removeView`, clears and refills `appList`, sets `itemCount`, and inflates the layout into `overlayView`. Only the final step, `ProgressWindowTask`, and the removal that `removeView` queues for an earlier overlay are posted to the main looper. The header says that the class sends all view work to the main thread, and inflation is view work, so the code does not keep that promise. If the caller is a worker thread, a whole view tree, including whatever custom views the layout contains, is constructed there. A view that creates a `Handler` in its constructor would fail on a thread without a looper.

The second problem is the shared state. `appList` and `itemCount` are plain fields, and `this` is handed to `ProgressWindowTask`, `DispatchRunnable` and `ProgressRunnable`, so main-thread code can reach those fields through the overlay. Those runnables probably read at least some of them. When `addView` clears and refills the `ArrayList` on another thread, the main thread can observe it empty or half filled, because nothing orders the two accesses.

The ordering problem does not even need two threads. Suppose an overlay is showing five apps, an update with progress 4 is queued, and `addView` is then called with three apps. At present `itemCount` becomes 3 immediately, while the queued `ProgressRunnable` has not run. When it does run, it holds the old view and progress 4, but the overlay object it was given already describes three apps. If all the work goes through the queue, that update runs while `itemCount` is still 5, and the switch to 3 happens afterwards, together with the new view.

The remedy I choose is to let the main thread own this state. Each public method only queues its work, and the private functions that touch `overlayView`, `appList` and `itemCount` run from that queue. Locking would be the alternative, but a lock inside this class does not protect readers elsewhere that use the public fields directly, and it does nothing about inflating on the wrong thread. Marking the fields volatile would not make clearing and refilling the list a single step either.

Moving only the inflation would break something that works today. `updateProgressView` checks `overlayView` at call time and captures the view. If `addView` merely queued the inflation, an update issued straight after it would see null, or the previous overlay, and would be lost or sent to the wrong view. The lookup therefore has to move into the queued work as well, and the same applies to `removeView`. A removal requested right after `addView` must find the view that this `addView` creates.

With the lookup inside the queue, I trace a worker that calls `addView` with three apps and then `updateProgressView` with progress 1. Today the update captures the freshly inflated view and runs after the posted `ProgressWindowTask`. Under the new arrangement, `showOverlay` runs first, stores three apps, sets `itemCount` to 3, sets `overlayView` and runs the window task. The update then looks up `overlayView` and passes the same new view and progress 1 to `ProgressRunnable`. An update made before any `addView` still has no effect, because its lookup finds null.

Inside the queued work I call `run()` on the existing runnables instead of posting them again. A second post would put `ProgressWindowTask` behind an update that is already waiting, so the update could run before the window task. Running it directly keeps removal, refill, inflation and window setup in one main-thread message. All three objects are already passed to `Handler.post`, so they are `Runnable` instances and calling `run()` on them is valid.

I also post unconditionally, even when the caller is already on the main thread. A shortcut that runs the work immediately in that case would overtake calls queued earlier from a worker, and call order is the property I am trying to establish. One `mainHandler` field replaces the three `Handler` objects that are built per call, so every path visibly shares one queue.

The list copy must not move into the queue along with the rest. `addView` today copies before it returns, so a caller may reuse or clear its list right afterwards. I keep that by building an `ArrayList` on the calling thread and handing the copy to `showOverlay`. If a caller passes three apps and then clears its own list, the overlay still gets three and `itemCount` is 3.

What a caller can notice is timing. After `addView` returns, `overlayView`, `appList` and `itemCount` may still hold their earlier values, and an exception from inflation surfaces on the main thread instead of in the caller. The manager class calls the three methods without using a return value, so those calls compile as before. It still has to be checked that no other code reads the public fields directly after `addView`. I leave `overlayView` set after a removal, as it is now, because other classes may depend on it.

A test with a controllable main looper should call `addView` from a worker thread and confirm that nothing is inflated until the looper is drained. It should also clear the source list before draining and expect the original size in `itemCount`. Further cases should queue an update between two `addView` calls and confirm that it gets the first view, then issue an update directly after `addView` and confirm that it gets the new one. A last case should confirm that removal and update are harmless before the first `addView`.

@@ -1,8 +1,10 @@
 /*
- * Keeps one overlay view, its window parameters and a copy of the app list it shows, and sends all
- * view work to the main thread. addView first queues removal of any earlier overlay, copies the
- * list and its size, inflates the layout and then posts ProgressWindowTask. removeView and
- * updateProgressView do nothing until addView has set overlayView.
+ * Keeps one overlay view, its window parameters and a copy of the app list it shows. This class
+ * changes that state on the main thread only. addView, removeView and updateProgressView may be
+ * called from any thread: they queue their work on one Handler, so it runs in call order.
+ * addView copies the caller's list before it returns, but the new overlay, appList and itemCount
+ * are set later, when the queued work runs. removeView and updateProgressView have no effect when
+ * no addView was queued before them.
  */
 package app.list
 
@@ -56,47 +58,69 @@
     @JvmField
     val appListHolder = DataSetUpdater(Lists.newArrayList())
 
+    /**
+     * The only queue for overlay work. Callers on the main thread go through it too, so that they
+     * cannot overtake work queued earlier from another thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun addView(appList: List<ApplicationInfo>) {
+        // Copied on the calling thread, so the caller may change its list once this returns.
+        val apps = ArrayList(appList)
+        mainHandler.post { showOverlay(apps) }
+    }
+
+    /**
+     * Replaces any earlier overlay with a new one for the given apps. Main thread only.
+     */
+    private fun showOverlay(apps: List<ApplicationInfo>) {
         // 二重初期化防止のため、既存のViewがあれば削除しておく
-        removeView()
+        dismissOverlay()
 
-        this.appList.clear()
-        this.appList.addAll(appList)
+        appList.clear()
+        appList.addAll(apps)
         // itemCount is taken after the copy, so passing three apps gives 3.
-        this.itemCount = this.appList.size
+        itemCount = appList.size
 
         // ViewにXMLをInflate
         overlayView = View.inflate(
             context, LayoutIds.memory_saver_overlay_layout, null
         ) as ViewGroup
-        // The main Handler runs posts in order, so the removal runnable queued by removeView above
-        // runs before this task.
-        Handler(Looper.getMainLooper()).post(ProgressWindowTask(this, 0))
+        // Run directly instead of posted again, so that an update already waiting in the queue
+        // cannot run before this task.
+        ProgressWindowTask(this, 0).run()
     }
 
     fun removeView() {
+        mainHandler.post { dismissOverlay() }
+    }
+
+    /**
+     * Removes the current overlay, if there is one. Main thread only.
+     */
+    private fun dismissOverlay() {
         val view = overlayView
         if (view != null) {
-            // The view is captured now, so the queued runnable acts on this view even though
-            // addView replaces overlayView right after.
-            Handler(Looper.getMainLooper()).post(DispatchRunnable(0, this, view))
+            // The view is passed in, so the runnable acts on this view even though showOverlay
+            // replaces overlayView right after.
+            DispatchRunnable(0, this, view).run()
         }
     }
 
     fun updateProgressView(
         summary: String?, currentPackageName: String, currentLabel: String, progress: Int
     ) {
-        val view = overlayView
-        if (view != null) {
-            // The runnable gets the view as it is at call time, along with the progress and
-            // summary passed in.
-            Handler(Looper.getMainLooper()).post(
+        mainHandler.post {
+            // The view is looked up when the update runs, not when it is requested, so an update
+            // made right after addView reaches the overlay which that addView creates.
+            val view = overlayView
+            if (view != null) {
                 ProgressRunnable(
                     this, progress,
                     summary, view,
                     currentPackageName, 2
-                )
-            )
+                ).run()
+            }
         }
     }
 }
